The crop guide can only be drawn with the circular mask inside the crop area. A screen that crops a cover, a banner or any other picture kept as a full rectangle still shows a circle, which misleads the user about what will be kept. Let the owner of the overlay choose a plain rectangular guide instead: a thin frame just inside the crop area's edges, white unless another colour is set. It should be possible to switch at any time, to ask which guide is active, and to see the overlay update. Existing screens must keep the circular guide without any change.

The overlay does two jobs at the moment. It marks the crop rectangle, and then it always loads `R.drawable.head_photo_preview_circle_mask` to go inside that rectangle. Right after `paint.reset()` the mask is decoded unconditionally, so every drawing pass ends with a circle. That suits a head photo, but it is a statement about the final shape, and it is wrong for any picture that will be used as a rectangle.

Nothing in the class lets a caller say otherwise. The constructor takes the image view, a context, two origin values and the crop size, and none of these speaks about shape. `onDraw` is final, so a subclass cannot replace the drawing either. The mismatch is easy to reach, because the crop width and height are independent. `HeadPhotoPreview` passes 0.6 of an initial width and 0.6 of an initial height, so a non-square area is already expressible, and the header comment says the mask is scaled into the rectangle. In a wide area the circle therefore becomes an ellipse, which describes neither a round picture nor a rectangular one.

I want the choice to be a property of the overlay with a setter, not another constructor argument. The constructor already has four adjacent ints, and a further parameter would either break the existing call or need a second constructor. A boolean that starts as true keeps that call compiling and drawing what it draws today, and a setter also lets a screen switch guides while the overlay is showing. The fields here are mostly public, but I make the new ones private: a plain assignment would not cause a redraw, whereas the setters can call `invalidate()`, and they do so only when the value really differs.

Simply leaving the mask out would be the smallest option, and the shade alone does hint at the rectangle. Over a dark picture, though, half-transparent black is hard to tell from the picture itself, so the edge of the crop area could vanish. A thin line solves that. White is a sensible default against a dark shade, but it can disappear in a bright picture, so the colour is adjustable as well. The thickness stays a private constant of 2 density-independent pixels, since I see no need yet for callers to tune it.

The line goes inside the rectangle, not around it. A line drawn outside would be lost at the sides whenever the crop area is as wide as the view. A stroke is centred on its path, so the path has to move inwards by half the thickness for the outer edge of the line to sit exactly on the crop edge. Half of an odd thickness is not a whole number, so I compute the path in a `RectF`. Rounding the thickness to whole pixels first then puts both edges of the line on pixel boundaries.

That copy matters for another reason. `cropRect` is public, and `HeadPhotoPreview` reads it, including its height, to work out the picture it cuts. Insetting `cropRect` itself would quietly shrink the result by the thickness of the line. `drawFrame` must only read it, so the guide stays decoration and the crop area is identical in both modes.

Take a crop rectangle of 240, 660, 840, 1260 as left, top, right and bottom. The present lines decode the mask for it whatever the picture is for, and with the default setting the new lines go on to the same decoding. With the circular guide turned off and a density of 1.5, the thickness is 3 pixels and the path becomes 241.5, 661.5, 838.5, 1258.5. The left line then covers 240 to 243 and the right one 837 to 840. At a density of 3 the thickness is 6, the path starts at 243 and the left line covers 240 to 246.

In `onDraw` the branch belongs directly after the reset. The paint has just been used with a transparent colour, and the reset clears that for the frame as much as for the bitmap, so the comment there has to cover both. Returning early after the frame also means the mask is not decoded at all in this mode. The header comment needs the same correction, since it promises a circular mask in every case.

A test should pin down that a fresh overlay reports the circular guide and still draws the mask, and that switching it off draws a white frame with no mask. It should check that the frame's outer edge meets the crop edge at an odd thickness such as 3, that a new colour is used on the next draw, and that `cropRect` holds the same values in either mode. Switching back to the circular guide should bring the mask back.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop guide over an image: a rectangle of cropWidth by cropHeight centred in the view, a
- * half-transparent black shade filling the eight regions around it, and a circular mask bitmap
- * scaled into the rectangle.
+ * half-transparent black shade filling the eight regions around it, and inside the rectangle either
+ * a circular mask bitmap scaled into it (the default) or a thin frame along its edges.
  */
 package app.common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.prirarix.whistle.R;
@@ -28,6 +29,12 @@
 	public int originY;
 	public final Rect cropRect = new Rect();
 
+	// Thickness of the rectangular frame, in density-independent pixels.
+	private static final float FRAME_WIDTH_DP = 2f;
+
+	private boolean circular = true;
+	private int frameColor = Color.WHITE;
+
 	public CropOverlayView(ImageViewTouch view, Context context, int originX, int originY, int cropWidth, int cropHeight) {
 		super(context);
 		this.imageView = view;
@@ -35,6 +42,40 @@
 		this.originY = originY;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+	}
+
+	// Chooses the guide drawn inside the crop area: the circular mask when true, which is the
+	// default, or a plain rectangular frame when false. The crop area itself stays the same.
+	public void setCircular(boolean circular) {
+		if (this.circular != circular) {
+			this.circular = circular;
+			invalidate();
+		}
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	// Sets the colour of the rectangular frame, white by default. It has no visible effect while
+	// the circular mask is in use.
+	public void setFrameColor(int frameColor) {
+		if (this.frameColor != frameColor) {
+			this.frameColor = frameColor;
+			invalidate();
+		}
+	}
+
+	// A stroke is centred on its path, so the path is inset by half the thickness to keep the
+	// whole line inside the crop area. cropRect is copied because callers read it.
+	private void drawFrame(Canvas canvas) {
+		float strokeWidth = Math.round(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+		RectF frame = new RectF(cropRect);
+		frame.inset(strokeWidth / 2, strokeWidth / 2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(frameColor);
+		canvas.drawRect(frame, paint);
 	}
 
 	@Override
@@ -73,8 +114,13 @@
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawRect(r, paint);
 		// The paint is reset so that the fill colour and style set above do not affect how the
-		// mask bitmap is drawn.
+		// frame or the mask bitmap is drawn.
 		paint.reset();
+
+		if (!circular) {
+			drawFrame(canvas);
+			return;
+		}
 
 		Bitmap maskBM = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.head_photo_preview_circle_mask);
 		Rect src = new Rect(0, 0, maskBM.getWidth(), maskBM.getHeight());
